The fare calculator tests only ever ask for one bill, at 100 km, on a freshly opened calculator. Nothing checks what a rider sees when they ask again. A second request might leave the old figures on screen, and nothing checks that a corrected km field yields a bill after an empty one was refused. The 80 km point, where the kilometre rate changes, is also untested. I want the calculator tests to cover three things. A bill priced at exactly 80 km. A repeated request that replaces the earlier bill. A refused request that is followed by a valid one.

The calculator is reached through the fareCalculator helper, which signs the rider in and taps btn_rate_calculator on the dashboard. It waits for the segment spinner's adapter, picks Hatchback and One Way, and types 120 minutes. The km field is left to the caller. Two tests use it today. theFareCalculatorBillsASegmentTripTypeKmAndMinutes types 100 km, clicks btn_rate_chart_getRate and waits until ll_rate_chart_bill is shown. It then checks a base fare of "₹ 100", a total of "₹ 1460", GST of "₹ 73" and a grand total of "₹ 1533". theFareCalculatorRefusesAnEmptyKmField clicks with the km field empty. It checks that an error is set on et_rate_chart_km, idles a second, and confirms the bill is hidden and the grand total blank.

The gap is that both tests end after a single request. A rider rarely works that way. They try a distance, look at the price, change the distance and ask again. They also forget the km, see the error, fill it in and ask again. Neither path is checked. If the screen kept the first bill's figures, or ignored a click once it had refused one, every current test would still pass.

The waiting condition is the main obstacle to testing a second request. The present test waits on shown(calculator, R.id.ll_rate_chart_bill). On a second request the bill block is already visible from the first one, so that idleUntil would return at once. The assertions would then read the old figures, or figures in the middle of changing. Waiting on visibility cannot tell one bill from the next. Waiting on the value the test expects can.

So I am adding one private helper, bill. It types a km value and clicks btn_rate_chart_getRate. It idles until tv_rate_chart_grand_total reads the expected grand total. It then asserts that ll_rate_chart_bill is shown and that the grand total matches. The final assertEquals matters. If idleUntil gives up without the condition ever turning true, the test still fails with a clear expected-versus-actual message instead of moving on. The helper is an instance method like signedIn, not static like rows, because it calls type, click, text and shown from the base class. It declares throws Exception, as the tests that call it do.

I considered keeping the visibility wait and adding a grand-total check after it. That works for the first bill and fails for the second, for the reason above. I also considered clearing the km field between requests and waiting for the bill to hide. The present lines say nothing about the bill hiding when the field changes, so that would build on behaviour I have not seen. Waiting on the expected value only relies on what the calculator is already meant to show.

The existing 100 km test switches to the helper. Its three setup lines become a single call to bill with "100" and "₹ 1533". Every assertion it already makes stays: base fare, total, GST and grand total, plus the explanatory comments. The explicit grand total check repeats what the helper asserts, but I keep it so the test still reads as a complete bill on its own. Nothing in it is loosened. The visibility check moves into the helper and still runs.

For the new distance, I am choosing exactly 80 km. The comment traces the one-way Hatchback fare as 100 base, plus 80 km at 10, plus 20 km at 12, plus 120 minutes at 1, plus a 200 allowance, with 5 % GST. At 100 km that gives 100 + 800 + 240 + 120 + 200 = 1460, GST 73 and 1533. At 80 km no kilometre reaches the 12 rate, so the same rule gives 100 + 800 + 0 + 120 + 200 = 1220. 5 % of 1220 is 61, and the grand total is 1281. So the new test expects "₹ 100", "₹ 1220", "₹ 61" and "₹ 1281".

80 is a deliberate choice over a shorter distance. From the one trace I cannot tell whether the first 80 km are a tier billed per kilometre or a minimum charge. For 50 km, those two readings give 920 and 1220. At exactly 80 they agree, so the test pins down the tier boundary without guessing which rule applies below it. It also avoids the GST rounding question that 81 km would raise: 1232 × 5 % is 61.6, and the present lines do not show how the screen rounds that. 1220 and 1460 both give whole-rupee GST.

The repeated-request test uses both values on one calculator. It asks for 100 km and expects 1533, then asks for 80 km on the same screen and expects 1281. After the second bill, it asserts that the total reads "₹ 1220" and the GST "₹ 61". That shows the earlier 1460 and 73 were replaced, not just the grand total line. The 100 km bill comes first on purpose. Going from the larger bill to the smaller one means a stale total and GST would be easy to spot against the expected values.

The refused-request path becomes an extension of theFareCalculatorRefusesAnEmptyKmField rather than a separate test. It already leaves the calculator in exactly the refused state I want to start from. Its existing checks stay in place and still run first: the error on et_rate_chart_km, then no bill and a blank grand total after a second of idling. Then the test calls bill with "100" and expects "₹ 1533", and checks that the total reads "₹ 1460". So the refusal does not leave the button dead or the bill stuck hidden. I add a comment after those checks so the test no longer suggests it ends at the blank total.

I am not asserting that the error on et_rate_chart_km disappears once the field is filled. Whether it clears depends on how the type helper sets the text and on what the click handler does with a valid value. Neither stands in these lines, so that check would rest on a guess. The visible outcome the rider cares about is the bill, and that is what the extension checks.

One edge of the helper is worth noting. If the expected grand total happens to equal the one already on screen, the wait would pass immediately. None of the sequences I am adding repeat a value: 1533 follows a blank total, and 1281 follows 1533. A future test that asks for the same distance twice would have to check something other than the grand total.

Two comments need updating. The header comment describes the helpers, so it gains a sentence about bill and the reason it waits on the grand total. The fareCalculator javadoc says the km field is left to the caller. That is still true, but it now points to bill as the usual way to fill it. No other test changes. The wallet, account and error tests are untouched, and no import is needed because assertTrue, assertEquals, type, click, text, shown and idleUntil are already used in the file in the same way.

@@ -3,7 +3,9 @@
  * seeds the session keys and builds DashboardActivity without waiting for server replies. Each
  * test then moves through the drawer or the dashboard buttons and polls with idleUntil until the
  * server's data is bound. rows reads the wallet history's adapter count, and fareCalculator leads
- * up to a calculator with segment, trip type and minutes already chosen. The error tests check
+ * up to a calculator with segment, trip type and minutes already chosen. bill then types a km
+ * value, asks for the rate and waits until the grand total reads the expected value, so a request
+ * can follow an earlier bill or a refused one on the same screen. The error tests check
  * what each screen shows once the server fails or the connection is gone.
  */
 package com.miriria.hrcab;
@@ -186,7 +188,8 @@
     /**
      * Reaches the calculator from the dashboard button, as a rider does. It then picks index 1 of
      * each spinner, Hatchback and One Way, and types 120 minutes. The segment list comes from the
-     * server, so its adapter is polled for first. The km field is left to the caller.
+     * server, so its adapter is polled for first. The km field is left to the caller, usually
+     * through bill.
      */
     private ActivityRateCalculator fareCalculator() throws Exception {
         DashboardActivity dash = signedIn("101", "Asha", "Verma", "asha.verma@rider.example");
@@ -206,18 +209,54 @@
         return calculator;
     }
 
+    /**
+     * Types km, asks for the rate and waits until the grand total reads grandTotal. Waiting on the
+     * value rather than on the bill becoming visible also works when a bill from an earlier
+     * request is still on screen; the final checks fail clearly if the value never arrives.
+     */
+    private void bill(ActivityRateCalculator calculator, String km, String grandTotal) throws Exception {
+        type(calculator, R.id.et_rate_chart_km, km);
+        click(calculator, R.id.btn_rate_chart_getRate);
+        idleUntil(() -> grandTotal.equals(text(calculator, R.id.tv_rate_chart_grand_total)));
+        assertTrue(shown(calculator, R.id.ll_rate_chart_bill));
+        assertEquals(grandTotal, text(calculator, R.id.tv_rate_chart_grand_total));
+    }
+
     @Test
     public void theFareCalculatorBillsASegmentTripTypeKmAndMinutes() throws Exception {
         final ActivityRateCalculator calculator = fareCalculator();
-        type(calculator, R.id.et_rate_chart_km, "100");
-        click(calculator, R.id.btn_rate_chart_getRate);
-        idleUntil(() -> shown(calculator, R.id.ll_rate_chart_bill));
+        bill(calculator, "100", "₹ 1533");
         // Hatchback one way: 100 + 80 km x 10 + 20 km x 12 + 120 min x 1 + 200 allowance, GST 5 %
         assertEquals("₹ 100", text(calculator, R.id.tv_rate_chart_base_fare));
         // Traced: 100 + 800 + 240 + 120 + 200 = 1460; 5 % of 1460 is 73, and 1460 + 73 = 1533.
         assertEquals("₹ 1460", text(calculator, R.id.tv_rate_chart_total));
         assertEquals("₹ 73", text(calculator, R.id.tv_rate_chart_gst));
         assertEquals("₹ 1533", text(calculator, R.id.tv_rate_chart_grand_total));
+    }
+
+    @Test
+    public void theFareCalculatorBillsExactlyEightyKmAtTheFirstRateOnly() throws Exception {
+        final ActivityRateCalculator calculator = fareCalculator();
+        // At 80 km no kilometre reaches the second rate of 12, whether the first 80 km are a tier
+        // or a minimum: 100 + 80 km x 10 + 120 min x 1 + 200 allowance = 1220; 5 % of 1220 is 61,
+        // and 1220 + 61 = 1281.
+        bill(calculator, "80", "₹ 1281");
+        assertEquals("₹ 100", text(calculator, R.id.tv_rate_chart_base_fare));
+        assertEquals("₹ 1220", text(calculator, R.id.tv_rate_chart_total));
+        assertEquals("₹ 61", text(calculator, R.id.tv_rate_chart_gst));
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheEarlierBill() throws Exception {
+        final ActivityRateCalculator calculator = fareCalculator();
+        bill(calculator, "100", "₹ 1533");
+        assertEquals("₹ 1460", text(calculator, R.id.tv_rate_chart_total));
+        // The same screen asked again for 80 km must drop every figure of the 100 km bill, not
+        // only the grand total.
+        bill(calculator, "80", "₹ 1281");
+        assertEquals("₹ 100", text(calculator, R.id.tv_rate_chart_base_fare));
+        assertEquals("₹ 1220", text(calculator, R.id.tv_rate_chart_total));
+        assertEquals("₹ 61", text(calculator, R.id.tv_rate_chart_gst));
     }
 
     @Test
@@ -230,5 +269,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shown(calculator, R.id.ll_rate_chart_bill));
         assertEquals("", text(calculator, R.id.tv_rate_chart_grand_total));
+
+        // Once the rider fills in the km, the refusal does not block the next request: the same
+        // screen bills 100 km as on a fresh calculator.
+        bill(calculator, "100", "₹ 1533");
+        assertEquals("₹ 1460", text(calculator, R.id.tv_rate_chart_total));
     }
 }
